Picking a state (or city) from the searchable pick-list dialog returns the wrong entry once the user has typed a search term. The position handed back to the caller is the row's place in the filtered list on screen, but callers treat it as an index into the list they passed in. So searching "KA" among Kerala, Karnataka and Bihar and tapping Karnataka reports the first entry, Kerala. The dialog should always report the chosen state's index in the caller's original list, whether or not a filter is active. Type and value should come through as they do today.

The dialog keeps two lists. `originalList` is an untouched copy of what the caller passed to `setData`. `spinnerArrayList` is the working list shown on screen. On every search edit, `searchItem` clears `spinnerArrayList`, refills it with only those states whose lowercased name contains the lowercased query, and builds a new `SpinnerStateAdapter` over it. The adapter gets the dialog itself as its callback, so a tapped row ends up in `onSelected(int position, String type, String value)`. That method forwards all three arguments to the caller's listener unchanged and then dismisses.

The adapter only knows about the list it was built with. The position it reports is therefore almost certainly the row's index in `spinnerArrayList`, not in `originalList`. I still need to check this in the adapter, but nothing else would make sense for a RecyclerView adapter given only the filtered list. The caller never sees the filtered list. It handed over its own list, for example the `pickUpCityList` passed under the title "Select City", and it most likely uses the returned position to index that list. Before any filtering the two lists line up, so the bug stays hidden. As soon as a filter removes an earlier entry, the indices drift apart.

Take `originalList` as Kerala at 0, Karnataka at 1 and Bihar at 2. Typing "KA" keeps only Karnataka, because "kerala" and "bihar" do not contain "ka". `spinnerArrayList` becomes [Karnataka]. Tapping that row reports position 0, and the caller picks index 0 of its own list, which is Kerala. Typing "b" leaves [Bihar], and tapping it reports 0 again, which is again Kerala. With an empty or whitespace-only query, `searchItem` copies everything back, and the positions agree because the lists are identical. So the failure is exactly "a filter is active and it removed something before the tapped row".

The fix belongs in this dialog, because only the dialog knows how the filtered rows relate to the full list. I want the dialog to translate the position back before forwarding, so `onSelected` hands the listener the index in the list the caller supplied. Callers that never filter see no difference. Callers that do filter start getting the entry they actually tapped.

For the translation, I considered looking up the tapped `StateModel` in `originalList` with `indexOf`. That depends on how `StateModel` implements equality, which lives elsewhere. If it does not override `equals`, identity comparison happens to work, because both lists hold the same references. If it does override `equals`, two states that compare equal, such as the same name listed twice, would both map to the first occurrence. Both outcomes are fragile.

The cleaner approach is to record the mapping while filtering. I will keep a parallel `ArrayList<Integer>` of original indices, one entry per row in `spinnerArrayList`, and rebuild it in the same pass that rebuilds the rows. In the loop in `searchItem`, the index `i` of each kept state is right at hand, so storing it costs nothing and is exact even with duplicates. For the unfiltered case, and in `setData`, a small helper fills the mapping with 0 through `originalList.size() - 1`. It makes sense to create the mapping in `setData` next to the two lists, because `onActivityCreated` shows `spinnerArrayList` before any search happens. The first adapter's rows must already have a valid mapping.

The translation is a separate small method. Given a filtered position inside the bounds of the mapping, it returns the stored original index. Outside those bounds it returns the position unchanged. That fallback keeps today's behaviour for any position the adapter might report that is not a row index, so I am not turning an odd input into an exception where there was none. `onSelected` then forwards the translated position. `type` and `value` are passed through untouched, because nothing in this dialog knows what they mean and the task asks only about the position. The existing rule stays: forwarding is skipped when the listener is null, and dismissal happens either way.

The class already declares `private StateModel selectedState = null;` but never assigns it. Once I have the original index, the state behind the tapped row is `originalList.get(originalPosition)`, and storing it there gives the field the meaning its name suggests. I guard that lookup with the same bounds so the fallback path cannot throw. I also reset the field to null in `setData`, so reusing a dialog instance with new data does not keep an earlier pick. The field is private, so this changes nothing outside the class, but it stops being a dead declaration that contradicts the code around it.

A few comments become false or incomplete with this change, and I will update them. The class header says a tapped row "returns through onSelected, which notifies the caller and dismisses". It should also say the filtered position is turned back into the caller's index. The field comment on `spinnerArrayList` should note that its row positions are only meaningful on screen. The `setData` javadoc should say that positions reported to the listener refer to the list passed in. The `searchItem` javadoc should mention that the row-to-index mapping is rebuilt together with the rows. The "KA" example there already matches the behaviour, and I will keep it.

On edge cases: when a query matches nothing, both `spinnerArrayList` and the mapping are empty, no rows can be tapped, and nothing needs translating. Leading and trailing spaces are still trimmed in the text watcher before `searchItem` runs, so " ka " behaves like "ka". If the same state object appears twice in the caller's list, both copies pass or fail the filter together, and each row maps to its own index, which `indexOf` could not do. Because `searchItem` clears and refills the mapping in the same call that clears and refills the rows, the two lists can never differ in length when the new adapter is attached.

I am deliberately not changing how matching works, which adapter is built, or when. Creating a new adapter on every keystroke is wasteful, but it is not what makes the selection wrong, and mixing it in would blur the fix. The lowercase comparison, the empty-query behaviour and the dismiss-on-select behaviour all stay as they are.

A test should pin the mapping down directly. Feed `setData` the list Kerala, Karnataka, Bihar with a recording listener. Drive `searchItem("KA")` (through the search field) and call `onSelected(0, type, value)`. The listener should receive 1, with the same type and value. With "b", position 0 should come back as 2. With an empty query, positions 0, 1 and 2 should come back unchanged. A case with a state object listed twice and a query matching it should show the second row reporting the second index. Finally, a position beyond the filtered rows should be forwarded as given, matching today's behaviour.

For existing callers the only observable difference is the position value while a filter is active. There it now names the state that was actually tapped. Every unfiltered selection, every type and value, and the dismissal stay exactly as they are.

@@ -2,7 +2,8 @@
  * A searchable pick-list dialog for states that works the same way as the pincode dialog, matching
  * on each state's name. setData must come before the view lifecycle so onActivityCreated has a
  * title and items. Typing filters the full copy into the working list and rebuilds the adapter. A
- * tapped row returns through onSelected, which notifies the caller and dismisses.
+ * tapped row returns through onSelected, which translates its filtered position back to the state's
+ * index in the caller's list, notifies the caller and dismisses.
  */
 package com.galvatro.sales.fragment;
 
@@ -32,24 +33,34 @@
 
     private SpinnerStateAdapter listAdapter;
     /**
-     * Filtered list on screen; it is emptied and refilled on each search edit.
+     * Filtered list on screen; it is emptied and refilled on each search edit. Row positions in
+     * this list are only meaningful on screen and are translated before reaching the listener.
      */
     private ArrayList<StateModel> spinnerArrayList;
     /**
      * Untouched copy of every state from setData, used as the source for each filter pass.
      */
     private ArrayList<StateModel> originalList;
+    /**
+     * For each row in spinnerArrayList, the index of the same state in originalList, which is
+     * also its index in the list the caller passed to setData. Rebuilt together with the rows.
+     */
+    private ArrayList<Integer> visiblePositions;
     private TextView tvTitle;
     private RecyclerView rvStates;
     private String title ;
     private EditText search;
     private ImageView ivCross;
     private SpinnerItemSelectedId listener;
+    /**
+     * The state behind the last tapped row, taken from the full list; null until a row is tapped.
+     */
     private StateModel selectedState = null;
 
     /**
      * Both lists are new copies, so the caller's list is left alone by filtering. Call this before
-     * showing the dialog.
+     * showing the dialog. The position reported to the listener is always the chosen state's index
+     * in arrayList, even when a search filter is active.
      */
     public void setData(ArrayList<StateModel> arrayList, String title, SpinnerItemSelectedId listener) {
         this.spinnerArrayList = new ArrayList<>();
@@ -60,8 +71,13 @@
         originalList.clear();
         originalList.addAll(arrayList);
 
+        // Before any search every row sits at its own index in the full list.
+        this.visiblePositions = new ArrayList<>();
+        showAllPositions();
+
         this.title = title ;
         this.listener = listener;
+        this.selectedState = null;
     }
 
     @Override
@@ -114,22 +130,37 @@
     /**
      * Lowercases both the name and the query and keeps names that contain the query. For example,
      * with "Kerala", "Karnataka" and "Bihar", "KA" keeps only "Karnataka". An empty query copies
-     * everything back. Either way, one new adapter is set after the list is rebuilt.
+     * everything back. The index of each kept state in the full list is recorded alongside its row,
+     * so "Karnataka" on row 0 still maps to index 1. Either way, one new adapter is set after the
+     * list is rebuilt.
      */
     private void searchItem(String query) {
         spinnerArrayList.clear();
+        visiblePositions.clear();
         if (query.length() > 0) {
             for (int i = 0; i < originalList.size(); i++) {
                 String data = originalList.get(i).getName().toLowerCase();
                 if (data.contains(query.toLowerCase())) {
                     spinnerArrayList.add(originalList.get(i));
+                    visiblePositions.add(i);
                 }
             }
 
         } else {
             spinnerArrayList.addAll(originalList);
+            showAllPositions();
         }
         setSpinnerAdapter(spinnerArrayList);
+    }
+
+    /**
+     * Resets the row-to-index mapping so that row i is index i of the full list.
+     */
+    private void showAllPositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < originalList.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -150,11 +181,28 @@
 
     @Override
     public void onSelected(int position, String type, String value) {
+        // The adapter reports the row position in the filtered list. The listener expects the
+        // index in the list given to setData, so the row is translated back before forwarding.
+        int originalPosition = toOriginalPosition(position);
+        if (originalPosition >= 0 && originalPosition < originalList.size()) {
+            selectedState = originalList.get(originalPosition);
+        }
         // Forwarding is skipped when no listener was given, but dismissal happens either way.
         if (listener != null) {
-            listener.onSelected(position,type,value);
+            listener.onSelected(originalPosition,type,value);
         }
         dismiss();
     }
 
+    /**
+     * Maps a row position in the filtered list to the index of that state in the full list. A
+     * position outside the filtered rows is passed through unchanged.
+     */
+    private int toOriginalPosition(int filteredPosition) {
+        if (filteredPosition < 0 || filteredPosition >= visiblePositions.size()) {
+            return filteredPosition;
+        }
+        return visiblePositions.get(filteredPosition);
+    }
+
 }
